Comment text often gets the wrong timestamps highlighted. In "4:05 amazing solo" the time stays grey because the next word starts with "am", while "4:05 PM" becomes tappable because the suffix is in capitals. Pieces of longer sequences are picked up too: "75:30" links 5:30, "1:234" links 1:23, and "10:30:45 pm" links 10:30. A tap then leads to a position nobody wrote. Only complete times should be highlighted, and fragments should stay grey. A time of day should stay grey whether it is written am, PM or p.m., but ordinary words after a time must not suppress it.

The decision about what counts as a timestamp rests entirely on one regular expression in highlightTimestamps. It matches an optional hour part, a minute part and a two-digit second part, and then applies four negative lookaheads for "am" and "pm", with and without one whitespace character before them. Nothing in it constrains what comes before the match, and the lookaheads are the only constraint on what comes after it. The wrong highlights follow from those two gaps, together with the loose way in which the suffix is tested.

The suffix test fails in both directions. It compares only the letters "am" or "pm" and does not require the word to end there, so any word beginning with those letters blocks the match. It is also case-sensitive. For "4:05 amazing solo", the lookahead `(?!\sam)` sees a space followed by "am" and rejects the only candidate, so no span is set. For "4:05 PM", none of the four lookaheads applies, so the time of day gets a span, provided that it passes the maximum duration check.

The missing boundaries explain the fragments. In "75:30" the minute part cannot be 75, because its optional first digit must be 0 to 5. The search then moves on by one character and finds "5:30", which is a different time from the one written. The case "10:30:45 pm" is less obvious: the full match is rejected by the suffix test, but the regex engine then backtracks, drops the optional hour part and accepts "10:30", because a colon follows it and not "am" or "pm". Tightening the suffix alone would therefore not fix this input.

I want to state the conditions on both sides of the time explicitly. Before it there must be neither a digit nor a digit followed by a colon. After it there must be neither a digit nor a colon followed by a digit. The suffix becomes one lookahead: optional whitespace, "a" or "p", an optional dot, "m" and a word boundary, compared without regard to case. With these rules "4:05 amazing solo" yields 4:05, while "4:05 PM", "75:30" and "10:30:45 pm" yield nothing. In the last case 10:30 is rejected because ":4" follows it, and 30:45 is rejected because "0:" precedes it.

A plain `\b` in front would be shorter, but it is the wrong condition. It would still accept a time that starts right after a colon inside a longer sequence, and it would refuse "x4:05", which is highlighted today. Forbidding every colon before the time would also be too strict, because "intro:4:05" is a natural way to label a moment. Checking neighbours in a filter after findAll is possible too, but a backtracked match such as 10:30 would then have to be recognised as a fragment afterwards, whereas lookarounds take part in the matching itself.

The pattern now consists of four separate conditions, and as a single string literal it would be hard to review. I will therefore give each part a name and a short comment in a private companion object and build the Regex there. The part that describes the time itself keeps its present form, so the accepted shapes of hours, minutes and seconds do not change. The signature of highlightTimestamps stays as it is, so CommentViewHolder, which calls it, needs no change.

One consequence deserves mention: "75:30" ends up entirely grey and does not become a link to 75 minutes and 30 seconds. Accepting minutes above 59 would be a new format, and I would first have to check how DateHelper parses it. Malformed sequences such as "4:05:3" and "1:02:33:44" also lose their partial links, which is intended. A sentence like "4:05 am I right" remains ambiguous and stays grey, as it does now.

Tests should pin down the set of spans for each of these inputs, with a maximum duration large enough not to interfere. They should include "4:05 a.m.", "4:05pm", "1:234" and "intro:4:05", as well as positive cases that must keep working: "4:05", "1:02:33", "4:05-4:10" and "4:05: great". The range and the value passed to the callback should both be checked, because a fragment shows up in either one.

@@ -1,8 +1,9 @@
 /*
  * Colours a whole text grey and turns each clock-like time in it, such as 4:05 or 1:02:33, into a
- * tappable span in the primary colour. Each match is parsed to milliseconds by the DateHelper and
- * kept only if it is at most the given maximum. Each span carries a small action that passes the
- * parsed value to the optional click callback.
+ * tappable span in the primary colour. A time counts only as a whole: a piece of a longer run of
+ * digits and colons stays grey, and so does a time of day with an am/pm suffix. Each match is parsed
+ * to milliseconds by the DateHelper and kept only if it is at most the given maximum. Each span
+ * carries a small action that passes the parsed value to the optional click callback.
  */
 package com.brilario.core.utils
 
@@ -17,6 +18,12 @@
 
 class TimestampHighlighter(private val timeParser: DateHelper) {
 
+  /**
+   * Highlights complete [h:]m:ss times in [text] that are at most [maxDurationMillis] long.
+   *
+   * Times of day such as "4:05 PM" or "4:05 a.m." are left alone, but a word that merely starts with
+   * those letters, as in "4:05 amazing", does not prevent a highlight.
+   */
   fun highlightTimestamps(
     context: Context,
     text: CharSequence,
@@ -29,11 +36,9 @@
     val spannableString = SpannableString(text).apply {
       setSpan(ForegroundColorSpan(defaultTextColor), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
-    // Matches [h:]m:ss timestamps that are not followed by an am/pm suffix
-    val regex = Regex("(?:\\d{1,2}:)?[0-5]?\\d:[0-5]\\d(?!am)(?!pm)(?!\\sam)(?!\\spm)")
     // Match ranges are inclusive, so text is cut with first..last and spans end at last + 1; times
     // above maxDurationMillis stay plain grey.
-    regex.findAll(text)
+    TIMESTAMP_REGEX.findAll(text)
         .map { it.range }
         .filter { it.first < it.last }
         .filter { timeParser.parseDurationMillis(text.subSequence(it.first..it.last).toString()) <= maxDurationMillis }
@@ -64,4 +69,24 @@
       onTimestampClick?.invoke(timestamp)
     }
   }
+
+  private companion object {
+    // Not inside a longer number and not after an earlier part of a longer time, so 75:30 does not
+    // yield 5:30. A colon after a word, as in "intro:4:05", is fine.
+    const val NOT_CONTINUED_BEFORE = "(?<!\\d)(?<!\\d:)"
+
+    // [h:]m:ss
+    const val CLOCK_TIME = "(?:\\d{1,2}:)?[0-5]?\\d:[0-5]\\d"
+
+    // No further digit or time part, so 1:234 does not yield 1:23.
+    const val NOT_CONTINUED_AFTER = "(?!:?\\d)"
+
+    // No am, pm, a.m. or p.m. as a word of its own.
+    const val NO_AM_PM_SUFFIX = "(?!\\s?[ap]\\.?m\\b)"
+
+    val TIMESTAMP_REGEX = Regex(
+      NOT_CONTINUED_BEFORE + CLOCK_TIME + NOT_CONTINUED_AFTER + NO_AM_PM_SUFFIX,
+      RegexOption.IGNORE_CASE
+    )
+  }
 }
